The trace function and the scheduling function both restrict their queries to one calendar month by applying year() and month() to the date column. That wraps the column in functions, so no index on it can be used. They also splice the numbers into the SQL text. If the date cannot be parsed, the failure is only printed, and the queries still run for year 0 and month 0. The scheduling function also repeats the same join three times. Month filtering should compare the column directly against the month's bounds. An unparseable date should give 0 without a pointless query.

Two of the calculation functions, getSalayTraceability and getPutForward, take a yyyy-MM-dd date and need every row of that date's calendar month. Each parses the string with a SimpleDateFormat, pulls out the year and the month (adding 1 to Calendar.MONTH), and appends those ints to the SQL as year(cfformmonth)=… and month(cfformmonth)=…, or year(b.FEFFECTDATE)=… and month(b.FEFFECTDATE)=…. This works, but it has three weaknesses that come from the same root.

The first is that the predicate applies a function to the column. The database cannot seek an index on cfformmonth or FEFFECTDATE through year() and month(), so every call scans. These functions run once per person in a payroll calculation, so the cost repeats across the whole run. The second is the failure path. When parse throws, the catch only prints the stack trace. year and month stay 0, and the query still runs with year(...)=0 and month(...)=0. It matches nothing, and the sums come back null, which getDouble turns into 0. The answer is 0 either way, but only after a query that could never match anything. The third is in getPutForward. The same four-table join appears three times: once for CFTOTALWORKHOURS and twice for CFTOTALAMOUNT. The copies differ only in the summed column and its alias, the assign type and the log title. Any change to the month filter has to be made three times there and once more in the trace query.

The fix I want is to turn the date into a half-open month range once. The range starts on the first day of the month and ends on the first day of the next month, both as yyyy-MM-dd strings. Both functions then filter with column >= start and column < end, with the two bounds bound as parameters. For a non-null value, year(x)=Y and month(x)=M holds exactly when x is at or after Y-M-01 and before the first of the next month. So the set of rows does not change. The half-open form matters: a closed range ending on the last day would miss any row whose datetime has a time part on that day. The exclusive upper bound covers the whole last day without needing to know how long the month is.

I also considered keeping year and month as ints and only binding them as parameters instead of concatenating them. That tidies the SQL text, but the column would still be wrapped in functions, so it fixes nothing that matters. I also considered binding java.sql.Date values. But getMianPosHour, getDepartDate and getSeparationAllowance already bind yyyy-MM-dd strings against date columns (feffdt, FBIZDATE, CFEffectivedate). Binding strings keeps the month queries consistent with lookups that probably already behave correctly on this platform.

The range comes from a private helper, getMonthRange. It parses the date with the same pattern, sets DAY_OF_MONTH to 1, formats the start, adds one month and formats the end. Calendar.add rolls the year over, so December is handled with no special case. On ParseException it keeps the existing e.printStackTrace() and returns null. A null date still throws NullPointerException from parse, exactly as it does today, because that exception is not a ParseException.

Both functions treat a null range as "return 0 without querying". Today that case ends in 0 after a query that cannot match, so the result a caller sees does not change. One corner does shift. In the trace function, today's query over year 0 still returns an aggregate row, and a null projectNumber then hits equals and throws. Now an unparseable date returns before that point, so a null projectNumber together with a bad date gives 0 instead of an exception. With a valid date the projectNumber handling is untouched, so the existing comment about the NullPointerException stays true.

In getPutForward I place the null check after the takeType mapping, not right after parsing. takeType.equals("0") runs first, so a null takeType still throws as it does today, whatever the date. After the check, the hours branch and the two amount branches run as before. The same conditions on isHour, takeType and projectNumber pick which sum is returned.

The repeated join becomes a second helper, sumSchemeColumn. It takes the context, the column name, the assign type, the range, the person ID and the log title. It builds the one query, logs it at error level behind the caller's title, and binds start, end and person ID in that placeholder order. The three callers keep their titles, "查询员工全职总工时SQL：", "查询员工全职总金额SQL：" and "查询员工兼职总金额SQL：", so the log lines are still recognisable. The SQL text after each title now shows the range placeholders in place of literal year and month numbers. That, and the trace query's printed SQL, are the only output differences.

One point about control flow. The hours branch today returns only if schemeRow.next() is true; otherwise it falls through to the amount queries. An aggregate with no GROUP BY always yields a row, so the fall-through probably never fires. Still, I do not want the helper to quietly merge "no row" and "sum of zero". So it returns a Double that is null when no row comes back, and each caller returns only when that value is non-null. That keeps the existing fall-through exactly as written. The assign type stays a literal in the SQL, as it is today: it is always the internally mapped "1" or "0", never caller text.

Example one: getPutForward with date "2024-05-20", takeType "0" and a blank isHour. Today the amount query filters year(b.FEFFECTDATE)=2024 and month(b.FEFFECTDATE)=5 with FASSIGNTYPE='1'. Under the new lines, the range is "2024-05-01" to "2024-06-01", and the filter is b.FEFFECTDATE >= '2024-05-01' and b.FEFFECTDATE < '2024-06-01' with FASSIGNTYPE='1'. The rows are the same, so the same 240 comes back. With isHour "1", the hours sum for the same rows gives the same 8. With projectNumber "P1" and takeType "0", no amount query runs, and 0 is returned, as today.

Example two: getSalayTraceability with "2024-12-15". Today it filters year(cfformmonth)=2024 and month(cfformmonth)=12. Now it filters cfformmonth >= '2024-12-01' and cfformmonth < '2025-01-01'. With a date like "15/05/2024", today it prints the stack trace and queries year 0 and month 0. The new code prints the same trace and returns 0 straight away.

The public signatures stay the same, and getSalayBag, getSeparationAllowance, getMianPosHour and getDepartDate are untouched. The existing calls keep their current results: the trace values 150 and 44 for "2024-05-15", 0 for projectNumber "9", and the scheduling values 8, 240, 100 and 0 all cover the same month of rows. No import changes are needed, because SimpleDateFormat, Calendar, Date and ParseException stay in use.

A test should pin down the month boundaries. A row dated on the last day of the month with a time part must count. A row dated at midnight on the first of the next month must not. A December date must pull its rows from December only and not from January of the next year. It should also check that a malformed date yields 0 from both functions, and that a null takeType in getPutForward still throws even when the date is malformed.

@@ -36,6 +36,30 @@
 	 */
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.compensation.service.CustomerFunctionSalaryService");
+
+	/**
+	 * Turns a yyyy-MM-dd date into the half-open range of its calendar month: the first day of
+	 * that month and the first day of the next month, both formatted as yyyy-MM-dd. A column
+	 * value belongs to the month when it is >= the first element and < the second. Returns null
+	 * when the date cannot be parsed.
+	 */
+	private String[] getMonthRange(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date parse = format.parse(date);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parse);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			String monthStart = format.format(c.getTime());
+			// Calendar.add rolls the year over, so December ends on January 1st of the next year.
+			c.add(Calendar.MONTH, 1);
+			String nextMonthStart = format.format(c.getTime());
+			return new String[] { monthStart, nextMonthStart };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 获取人员工资包金额
@@ -114,38 +138,28 @@
 		Context ctx = Tools.getInstance().getCtx();
 		// 处理自定义函数业务逻辑
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-		// If date does not match yyyy-MM-dd, the exception is only printed. Year and month stay 0,
-		// and the query still runs, filtering on year 0 and month 0.
-		int year = 0;
-		int month = 0;
-
-		try {
-			Date parse = format.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(parse);
-			year = c.get(Calendar.YEAR);
-			// Calendar.MONTH runs from 0 to 11, so March comes back as 2 and is stored as 3,
-			// matching the SQL month() function.
-			month = c.get(Calendar.MONTH)+1;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// If date does not match yyyy-MM-dd, the exception is only printed and the function
+		// returns 0 without querying.
+		String[] monthRange = getMonthRange(date);
+		if (monthRange == null) {
+			return 0;
 		}
 
 		StringBuilder sb = new StringBuilder();
 		String personid = (String) paramMap.get("T_HR_SCMPCALTABLE_FPERSONID");
-		// Year and month are int values written straight into the SQL text, and only the person ID
-		// is bound. Each column is summed over every pay form of that month.
+		// The month is a half-open range on cfformmonth, from the first day of the month up to the
+		// first day of the next month, so the column is compared directly. Both bounds and the
+		// person ID are bound. Each column is summed over every pay form of that month.
 		sb.append("SELECT sum(cfreissuemonthpay) reissuemonthpay,sum(cfreissueoverpay) reissueoverpay,sum(cfreissuerestoverpay) reissuerestoverpay,sum(cfreissueholidaysoverpay) reissueholidaysoverpay,")
-				.append("sum(cfreissueunleavededuction) reissueunleavededuction FROM CT_CUS_PersonPayForm where year(cfformmonth)=").append(year)
-				.append(" and month(cfformmonth)=").append(month)
+				.append("sum(cfreissueunleavededuction) reissueunleavededuction FROM CT_CUS_PersonPayForm where cfformmonth >= ?")
+				.append(" and cfformmonth < ?")
 				.append(" and cfpersonid=?");
 
 		System.out.println("工资追溯查询sql："+sb.toString());
 
 		// 获取返回的数据
-		IRowSet rowSet = DbUtil.executeQuery(ctx, sb.toString(), new Object[] { personid });
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sb.toString(),
+				new Object[] { monthRange[0], monthRange[1], personid });
 		if (rowSet.next()) {
 			// projectNumber "0" to "4" picks one of the five sums. Any other value falls through
 			// and returns 0, and a null projectNumber throws a NullPointerException at equals.
@@ -187,22 +201,10 @@
 		// 获取上下文
 		Context ctx = Tools.getInstance().getCtx();
 
-		// Same month parsing as the trace function: on a parse failure year and month remain 0.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
+		// Same month range as the trace function. A parse failure is handled once takeType has
+		// been mapped.
 		String personid = (String) paramMap.get("T_HR_SCMPCALTABLE_FPERSONID");
-		int year = 0;
-		int month = 0;
-
-		try {
-			Date parse = format.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(parse);
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH)+1;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String[] monthRange = getMonthRange(date);
 
 		// takeType "0" maps to assign type '1', and every other value maps to '0'. The hours query
 		// filters on this mapped value.
@@ -212,17 +214,17 @@
 		} else {
 			assignType = "0";
 		}
+		// An unparseable date gives no month range, and the function returns 0 without querying.
+		if (monthRange == null) {
+			return 0;
+		}
 		// Any non-blank isHour returns summed CFTOTALWORKHOURS for the mapped assign type. It
 		// skips the amount queries unless the hours query returns no row.
 		if(StringUtils.isNotBlank(isHour)){
-			String totalHourSQL = "SELECT sum(b.CFTOTALWORKHOURS) sumHour FROM T_HR_SBatchSubmitShemeBill a left join T_HR_SchemeBillEntry b on a.fid=b.fbillid " +
-					"left join T_HR_SCmpEmpORelation c on b.FCMPEMPORELATIONID=c.fid " +
-					"left join T_HR_EmpOrgRelation d on d.fid=c.femporgrelationid where year(b.FEFFECTDATE)="+year+" and month(b.FEFFECTDATE)="+month+" " +
-					"and d.FASSIGNTYPE='"+assignType+"' and a.FBILLSTATE = '3' and b.fpersonid=?";
-			logger.error("查询员工全职总工时SQL："+totalHourSQL);
-			IRowSet schemeRow = DbUtil.executeQuery(ctx, totalHourSQL, new Object[] { personid });
-			if(schemeRow.next()){
-				return schemeRow.getDouble("sumHour");
+			Double sumHour = sumSchemeColumn(ctx, "CFTOTALWORKHOURS", assignType, monthRange, personid,
+					"查询员工全职总工时SQL：");
+			if(sumHour != null){
+				return sumHour;
 			}
 		}
 
@@ -231,26 +233,18 @@
 		if (takeType.equals("0")) {
 			//全职——算主要任职岗位
 			if(StringUtils.isBlank(projectNumber)){
-				String totalAmountSQL = "SELECT sum(b.CFTOTALAMOUNT) sumAmount FROM T_HR_SBatchSubmitShemeBill a left join T_HR_SchemeBillEntry b on a.fid=b.fbillid " +
-						"left join T_HR_SCmpEmpORelation c on b.FCMPEMPORELATIONID=c.fid " +
-						"left join T_HR_EmpOrgRelation d on d.fid=c.femporgrelationid where year(b.FEFFECTDATE)="+year+" and month(b.FEFFECTDATE)="+month+" " +
-						"and d.FASSIGNTYPE='1' and a.FBILLSTATE = '3' and b.fpersonid=?";
-				logger.error("查询员工全职总金额SQL："+totalAmountSQL);
-				IRowSet schemeRow = DbUtil.executeQuery(ctx, totalAmountSQL, new Object[] { personid });
-				if(schemeRow.next()){
-					return schemeRow.getDouble("sumAmount");
+				Double sumAmount = sumSchemeColumn(ctx, "CFTOTALAMOUNT", "1", monthRange, personid,
+						"查询员工全职总金额SQL：");
+				if(sumAmount != null){
+					return sumAmount;
 				}
 			}
 		} else {
 			//兼职
-			String totalAmountSQL = "SELECT sum(b.CFTOTALAMOUNT) sumAmount FROM T_HR_SBatchSubmitShemeBill a left join T_HR_SchemeBillEntry b on a.fid=b.fbillid " +
-					"left join T_HR_SCmpEmpORelation c on b.FCMPEMPORELATIONID=c.fid " +
-					"left join T_HR_EmpOrgRelation d on d.fid=c.femporgrelationid where year(b.FEFFECTDATE)="+year+" and month(b.FEFFECTDATE)="+month+" " +
-					"and d.FASSIGNTYPE='0' and a.FBILLSTATE = '3' and b.fpersonid=?";
-			logger.error("查询员工兼职总金额SQL："+totalAmountSQL);
-			IRowSet schemeRow = DbUtil.executeQuery(ctx, totalAmountSQL, new Object[] { personid });
-			if(schemeRow.next()){
-				return schemeRow.getDouble("sumAmount");
+			Double sumAmount = sumSchemeColumn(ctx, "CFTOTALAMOUNT", "0", monthRange, personid,
+					"查询员工兼职总金额SQL：");
+			if(sumAmount != null){
+				return sumAmount;
 			}
 		}
 		return 0;
@@ -359,4 +353,26 @@
 		return departDate;
 	}
 
+	/**
+	 * Sums one column of the person's scheme bill entries in state-3 batch bills whose
+	 * FEFFECTDATE lies in monthRange, from its first element inclusive to its second exclusive.
+	 * Only entries whose assignment has the given FASSIGNTYPE count. The SQL is logged at error
+	 * level after logTitle. Returns null when the query yields no row, so callers can fall
+	 * through to their next query.
+	 */
+	private Double sumSchemeColumn(Context ctx, String column, String assignType,
+			String[] monthRange, String personid, String logTitle) throws BOSException, SQLException {
+		String sql = "SELECT sum(b." + column + ") sumValue FROM T_HR_SBatchSubmitShemeBill a left join T_HR_SchemeBillEntry b on a.fid=b.fbillid " +
+				"left join T_HR_SCmpEmpORelation c on b.FCMPEMPORELATIONID=c.fid " +
+				"left join T_HR_EmpOrgRelation d on d.fid=c.femporgrelationid where b.FEFFECTDATE >= ? and b.FEFFECTDATE < ? " +
+				"and d.FASSIGNTYPE='" + assignType + "' and a.FBILLSTATE = '3' and b.fpersonid=?";
+		logger.error(logTitle + sql);
+		IRowSet schemeRow = DbUtil.executeQuery(ctx, sql,
+				new Object[] { monthRange[0], monthRange[1], personid });
+		if (schemeRow.next()) {
+			return schemeRow.getDouble("sumValue");
+		}
+		return null;
+	}
+
 }
